In the cash account card, the balance row is only as wide as its own contents. The arrow therefore ends up partway across the card. When the amount is short or missing, the buying-power action text can land on top of the balance caption.

The row should use the full width available to the card, with the action text and arrow at the end edge and the whole strip tappable. The two captions must never overlap, even with long translations or large fonts. A slightly taller row is fine if the arrow needs it. Texts, styles and the click callback stay as they are.

The trouble starts with how the balance button gets its width. In CashAccountCardBody it is constrained only at the top and the start of the card, with no end link and no width dimension, so it wraps its content. Everything inside the button that refers to parent.end is therefore anchored to the end of the button and not to the end of the card. That explains an arrow that floats partway across.

Inside the button, the captions hang from opposite sides. The balance caption follows the start of the amount, while the buying-power text ends where the icon starts, and the icon ends at the parent. No horizontal constraint relates the caption to the action text. Under wrapped width the layout needs only enough room for the widest of three things: the amount, the caption, or the action text plus the arrow. Nothing asks for the caption and the action text side by side.

Some assumed measurements make this concrete. Say the formatted balance is 90 dp wide, the caption 45 dp, the action text 75 dp and the arrow 24 dp. The button wraps to 99 dp, because 75 plus 24 is the widest demand. The action text then occupies 0 to 75 dp and the caption 0 to 45 dp, on the same vertical centre. They are drawn over each other. A missing metric, shown as a dash, is narrower still and leads to the same 99 dp.

A longer amount hides the overlap but not the placement. At 200 dp the button is 200 dp wide, the action text runs from 101 to 176 dp and clears the caption, and the arrow ends at 200 dp. In a card 328 dp wide that leaves 128 dp of empty space after the arrow, and that space is outside the clickable too. The arrow's position also shifts whenever a balance that wide changes its number of digits, which looks arbitrary from one card to the next.

The smallest remedy is to keep ConstraintLayout, link the button to the card's end, and give it a fill dimension. That moves the arrow, but it still leaves the caption and the action text horizontally unrelated, so a narrow card or a long translation can bring them together again. I would then need fill dimensions and cross links on both texts as well. At that point the constraints spell out, at length, what a Row does by nature.

So I prefer to express the body as plain stacking. The card becomes a Column holding the balance button and then the funds block. The button becomes a Column holding the amount and then a caption line. That caption line is a Row with the caption, the action text and the arrow. Children of a Row are placed one after another, so the separation I want comes from the structure and does not depend on the text being short enough.

Within the Row, both texts get an equal weight and the arrow gets none. Row measures unweighted children first, so the arrow keeps its natural size and the texts share what remains. Giving weight only to the caption would be shorter, but a very long action text would then be measured before the arrow and could use up its space. With equal weights neither text can starve the other, and whichever is too long wraps within its own half.

Because the action text fills its half, it needs end alignment to stay next to the arrow, and TextAlign.End provides that. I also put 8 dp of padding at its start, so that two long texts do not touch where the halves meet. There is no matching gap before the arrow, since the present layout has none there either. The cost of equal halves is that a long action text may wrap while the caption's half still has room, which I accept for predictable placement.

Going back to the first example in a 328 dp card, the arrow takes 24 dp and each text gets 152 dp. The caption is drawn from 0 to 45 dp. The action text ends at 304 dp, so it starts at 229 dp, and the arrow covers 304 to 328 dp. The 200 dp amount gives exactly the same positions on the caption line, because the amount no longer takes part in that line's width at all.

Vertical placement needs some care. Today the action text is centred on the caption and the icon on the action text, but the caption itself sits directly below the amount, however tall the icon is. A Row with centred children keeps that shared centre, yet it takes the height of its tallest child. If the arrow is 24 dp and the caption 16 dp, the caption drops by 4 dp and the funds block by 8 dp. I think that is right, since the arrow then gets its own space.

The clickable stays on the outermost element of the button, after fillMaxWidth in the modifier chain, so the ripple and the tap area cover the whole strip. The role is still Role.Button and the callback is passed through untouched. The arrow keeps its null content description. The texts are composed in the same order as before, amount, caption, action, so I expect a screen reader to announce the row as it does now.

The public signature of CashAccountCardBody does not change, but its sizing does in one respect. If a caller lets the card wrap its content inside a wide parent, the card now takes that parent's full width. Weighted children also need a bounded width: in a horizontally scrolling container without a set card width, the two texts would collapse. Callers probably give the card a definite width, but that still has to be checked, and I want the function's documentation to state the expectation.

The comments have to move with the layout. The explanation of how the end side resolves from the parent inward describes constraints that will not exist, and the same goes for the remark that the funds block hangs from the button's bottom edge. The overview at the top of the file should mention the full-width row. I also split the caption line into its own small composable, which keeps the nesting shallow and gives the weighting rule an obvious home.

A Compose UI test should place the card in a fixed width and compare bounds. The caption's right edge must not pass the action text's left edge, both for an ordinary balance and for an empty metric list, where the amount is a dash. The clickable node should be as wide as the card, and a tap in the space after the amount should invoke onCashBalancesClick once. A further case with a narrow width and an enlarged font scale should confirm that the texts wrap without covering each other.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a cash account card from a list of account metrics. CashAccountCardBody
  * pulls the balance and buying-power values out of the list through formatMetric and passes the
- * formatted strings down. It stacks a clickable balance row above an available-funds block. Taps
- * on the balance row go straight to the caller's onCashBalancesClick. The available-funds block
- * only displays text. A metric missing from the list shows as a dash instead of failing.
+ * formatted strings down. It stacks a clickable balance row above an available-funds block. The
+ * balance row fills the card's width, with its action text and arrow at the end edge. Taps on it
+ * go straight to the caller's onCashBalancesClick. The available-funds block only displays text.
+ * A metric missing from the list shows as a dash instead of failing.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts.view
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +27,8 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.fenvetro.aurora.mobile.android.repos.account.model.AccountMetric
 import com.fenvetro.aurora.mobile.android.repos.account.model.AccountMetricKey
@@ -67,70 +72,80 @@
     }
 }
 
+/**
+ * Shows an already formatted balance above a caption line with the action text and the arrow.
+ * Takes all the width on offer, so a tap anywhere along the row counts.
+ */
 @Composable
 private fun BalanceDetailsButton(
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The clickable sits on the whole ConstraintLayout, so the texts and the arrow form one tap
-    // target announced with the Button role.
-    ConstraintLayout(
+    // The clickable sits on the whole Column, so the texts, the arrow and the space between them
+    // form one tap target announced with the Button role.
+    Column(
         modifier = modifier
+            .fillMaxWidth()
             .clickable(
                 role = Role.Button,
                 onClick = onClick,
             ),
     ) {
-        // The end side resolves from the parent inward: the icon pins to the parent end and the
-        // action text pins to the icon's start. The icon centres vertically on the action text,
-        // which centres on the balance caption. Moving one of these constraints shifts the others
-        // along with it.
-        val (title, label, value, icon) = createRefs()
         Text(
             text = text,
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
             style = MaterialTheme.typography.subtitle1,
             color = colorResource(ColorIds.value_text),
             fontWeight = FontWeight.Medium,
         )
+        BalanceCaptionLine()
+    }
+}
+
+/**
+ * Puts the balance caption at the start edge and the action text with its arrow at the end edge,
+ * all centred vertically on each other.
+ */
+@Composable
+private fun BalanceCaptionLine(
+    modifier: Modifier = Modifier,
+) {
+    // The arrow has no weight, so it is measured first and keeps its size. The two texts share the
+    // remaining width equally and wrap inside their own half, so they cannot overlap.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             text = stringResource(StringIds.balance),
-            modifier = Modifier.constrainAs(label) {
-                top.linkTo(title.bottom)
-                start.linkTo(title.start)
-            },
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.caption,
             color = colorResource(ColorIds.caption_text),
         )
         Text(
             text = stringResource(StringIds.buying_power),
-            modifier = Modifier.constrainAs(value) {
-                top.linkTo(label.top)
-                bottom.linkTo(label.bottom)
-                end.linkTo(icon.start)
-            },
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
             style = MaterialTheme.typography.caption,
             color = colorResource(ColorIds.action_text),
+            textAlign = TextAlign.End,
         )
         // A null content description leaves the arrow out of accessibility output, so only the
         // texts and the Button role describe the row.
         Image(
             imageVector = ImageVector.vectorResource(DrawableIds.ic_action_keyboard_arrow_right),
             contentDescription = null,
-            modifier = Modifier.constrainAs(icon) {
-                top.linkTo(value.top)
-                bottom.linkTo(value.bottom)
-                end.linkTo(parent.end)
-            },
             colorFilter = ColorFilter.tint(colorResource(ColorIds.action_icon)),
         )
     }
 }
 
+/**
+ * Body of the cash account card: the balance row with the available-funds block directly below.
+ * Expects a bounded width from [modifier] or the parent and uses all of it for the balance row.
+ * [onCashBalancesClick] runs when any part of that row is tapped.
+ */
 @Composable
 fun CashAccountCardBody(
     data: List<AccountMetric>,
@@ -141,26 +156,15 @@
     // strings before layout.
     val balance = data.formatMetric(AccountMetricKey.BALANCE)
     val buyingPower = data.formatMetric(AccountMetricKey.BUYING_POWER)
-    ConstraintLayout(
+    Column(
         modifier = modifier,
     ) {
-        // The available-funds block hangs from the bottom of the balance button and shares its
-        // start edge, so it sits directly below it.
-        val (balanceButton, funds) = createRefs()
         BalanceDetailsButton(
             text = balance,
-            modifier = Modifier.constrainAs(balanceButton) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
             onClick = onCashBalancesClick,
         )
         AvailableFunds(
             value = buyingPower,
-            modifier = Modifier.constrainAs(funds) {
-                top.linkTo(balanceButton.bottom)
-                start.linkTo(balanceButton.start)
-            },
         )
     }
 }
